Samsung Pay: startPayment blames the merchant for a skipped availability check no matter what actually failed. If checkAvailability ran but the Samsung Pay module could not be loaded, the error is only logged. The payment later fails with "Forget to call checkForPaymentAvailability", which sends the merchant looking in the wrong place. The same text appears when makePayment itself throws. The error callback should describe the real cause: the check was never made, the check could not prepare Samsung Pay (and why), or the payment call failed (and why). The error code merchants receive should stay as it is.

Today the bridge has two reflective entry points. checkAvailability loads the wrapper class, builds an instance with the bridge's handler, stores it in samsungWrapper and invokes checkSamsungPayAvailability. Any exception it meets is only passed to Logger.logVerbose. startPayment calls getMethod on samsungWrapper and invokes makePayment. Every exception reaches one catch, which sends UpiConstant.CHECK_PAYMENT_NOT_CALLED with the text "Forget to call checkForPaymentAvailability " plus the payment name.

That single catch covers three quite different situations. If checkAvailability was never called, samsungWrapper is null, the getClass call throws a NullPointerException, and the message is correct. If checkAvailability was called but loadClass or the constructor failed, samsungWrapper is also null, and the merchant is told to call a method they already called. If makePayment itself throws, invoke wraps the failure in an InvocationTargetException, and the merchant again gets the "forget to call" hint. The hint has nothing to do with what went wrong. The root cause is that the bridge keeps no record of why the wrapper is missing, and it does not tell wrapped exceptions apart from missing ones.

The bridge needs to remember the outcome of the last check. I am adding a private field holding a short description of the last checkAvailability failure. It is null when the check succeeded or never ran. The catch in checkAvailability fills it in, and a successful invoke of checkSamsungPayAvailability clears it. startPayment can then test samsungWrapper for null up front. When there is no wrapper and no recorded failure, it sends the existing "Forget to call checkForPaymentAvailability" text unchanged. When there is a recorded failure, it sends "checkForPaymentAvailability could not prepare" plus the payment name and the recorded reason. In both cases it returns before reaching for reflection.

One alternative is to report the failure from checkAvailability itself through the callback. That would make a call that is currently silent start raising errors. Merchants probably call the check early and do not expect an error before paying. Keeping that call quiet and surfacing the reason at startPayment changes less behaviour and delivers the information when a payment actually needs it. Another option is to give each situation its own error code. But merchants may switch on the code they get today, and UpiConstant offers no other code I can rely on here. So every report keeps CHECK_PAYMENT_NOT_CALLED, and only the message text varies. A small reportError helper holds that code and the null check on payUCallback, so the four report sites cannot drift apart.

For failures inside the call, I split the catch. An InvocationTargetException means makePayment ran and threw. It is reported as the payment name followed by " makePayment failed: " and the description of the wrapped cause. Any other exception, such as NoSuchMethodException when the wrapper lacks makePayment, or an IllegalAccessException, is reported as " wrapper could not be called: " with its description. A helper, describeFailure, unwraps InvocationTargetException to its cause when the cause exists. It returns the cause's simple class name, plus the message in parentheses when there is one. The same helper produces the text stored by checkAvailability, so a failure thrown inside checkSamsungPayAvailability is recorded by its real type rather than as "InvocationTargetException".

Some edge cases. Suppose construction succeeds but checkSamsungPayAvailability throws. samsungWrapper is then set and the failure is recorded. startPayment sees a wrapper and tries the payment, which is exactly what it does today. The recorded reason only matters when no wrapper exists. Now suppose a second checkAvailability call fails at loadClass after an earlier one succeeded. The old wrapper stays in samsungWrapper, as it does now, so the payment still goes through it. The null test uses the same field the old code dereferenced, so nothing new can be null there. The early return sits inside the try, but it only calls reportError, which cannot throw past the callback.

Two examples show the difference. First, the Samsung Pay module is not packaged. loadClass throws ClassNotFoundException, whose message is probably the class name. The check now stores "ClassNotFoundException (com.payu.samsungpay.SamsungWrapper)". Today startPayment then gets a NullPointerException and reports "Forget to call checkForPaymentAvailability" plus the payment name. With the change, it reports "checkForPaymentAvailability could not prepare", the payment name, a colon, and that stored reason. Second, makePayment throws an IllegalStateException with message "no card". Today the merchant sees the same forget-to-call text. With the change, the message is the payment name followed by " makePayment failed: IllegalStateException (no card)". In both cases the code is still CHECK_PAYMENT_NOT_CALLED.

Beyond the method bodies, the class comment has to change. It currently says that failures while checking are only logged, which will no longer be complete. The inline comment in startPayment that says the catch reports the same error for everything also becomes false and must be rewritten. InvocationTargetException needs an import. The public fields and both overridden signatures stay as they are, so the code that constructs the bridge and stores it in UpiSdkState keeps compiling unchanged.

A test should load a stub wrapper class through a controllable class loader, or use a class name that cannot be found. It should pin four cases. With no check, the callback receives the old message. After a failed load, the message contains the missing class's exception name. When makePayment throws, the message carries the thrown type and text. After a successful check, a later failure no longer repeats an earlier recorded reason. Each case should also assert that the error code is still CHECK_PAYMENT_NOT_CALLED.

@@ -3,8 +3,9 @@
  * reflection. checkAvailability must run first: it loads the wrapper class, builds an instance
  * with this bridge's invocation handler, stores it in samsungWrapper and asks it to check
  * availability. startPayment then calls makePayment on that stored instance. Both methods first
- * take the SDK-wide callback when one is set. Failures while checking are only logged, while
- * payment failures are also reported to the callback.
+ * take the SDK-wide callback when one is set. Failures while checking are logged and remembered;
+ * startPayment reports them to the callback when it finds no wrapper, and it reports its own
+ * failures with their real cause.
  */
 package com.payu.upisdk.wrapper;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -34,6 +36,11 @@
      * Passed to the wrapper's constructor so the wrapper holds a handler tied to this bridge.
      */
     public final SamsungWrapperInvocationHandler handler = new SamsungWrapperInvocationHandler(this);
+    /**
+     * Why the last checkAvailability call failed, or null when it succeeded or never ran. Lets
+     * startPayment tell a skipped check apart from a check that could not prepare the wrapper.
+     */
+    private String availabilityFailure;
 
     @Override
     public final void startPayment(Activity activity, String paymentJson) {
@@ -46,21 +53,28 @@
             }
             UpiConfig upiConfig = new UpiConfig();
             upiConfig.setPayuPostData(paymentJson);
-            // If checkAvailability never built the wrapper, samsungWrapper is null and this
-            // throws; the catch below tells the merchant, as the other modules' callers do (1021).
+            // Without a wrapper there is nothing to call: either checkAvailability never ran, or
+            // it ran and could not build the wrapper, and the merchant is told which one.
+            if (samsungWrapper == null) {
+                if (availabilityFailure != null) {
+                    reportError("checkForPaymentAvailability could not prepare " + PaymentOption.SAMSUNGPAY.getPaymentName() + ": " + availabilityFailure);
+                } else {
+                    reportError("Forget to call checkForPaymentAvailability " + PaymentOption.SAMSUNGPAY.getPaymentName());
+                }
+                return;
+            }
             Method method = samsungWrapper.getClass().getMethod("makePayment", Activity.class, String.class);
             Logger.logVerbose("Class Name: " + SamsungPayBridge.class.getCanonicalName() + "Sampay Methods" + Arrays.toString(samsungWrapper.getClass().getMethods()));
             Logger.logVerbose("Class Name: " + SamsungPayBridge.class.getCanonicalName() + "Sampay Methods Length" + samsungWrapper.getClass().getMethods().length);
-            // Exceptions thrown inside makePayment arrive wrapped by invoke, so they also reach
-            // the catch and the error callback.
+            // Exceptions thrown inside makePayment arrive wrapped by invoke and are reported with
+            // their own type and message.
             method.invoke(samsungWrapper, activity, paymentJson);
+        } catch (InvocationTargetException e) {
+            Logger.logVerbose(ClassNameAppender.appendClassName(SamsungPayBridge.class, new StringBuilder("Class Name: "), "makePayment exception ").append(describeFailure(e)).toString());
+            reportError(PaymentOption.SAMSUNGPAY.getPaymentName() + " makePayment failed: " + describeFailure(e));
         } catch (Exception e) {
             Logger.logVerbose(ClassNameAppender.appendClassName(SamsungPayBridge.class, new StringBuilder("Class Name: "), "makePayment exception ").append(e.getMessage()).toString());
-            // The same not-called error code is sent whatever the exception, including failures
-            // inside makePayment itself.
-            if (payUCallback != null) {
-                payUCallback.onUpiErrorReceived(UpiConstant.CHECK_PAYMENT_NOT_CALLED, "Forget to call checkForPaymentAvailability " + PaymentOption.SAMSUNGPAY.getPaymentName());
-            }
+            reportError(PaymentOption.SAMSUNGPAY.getPaymentName() + " wrapper could not be called: " + describeFailure(e));
         }
     }
 
@@ -80,8 +94,28 @@
             samsungWrapper = declaredConstructor.newInstance(this.handler);
             Method method = samsungWrapper.getClass().getMethod("checkSamsungPayAvailability", String.class, String.class, String.class, Context.class);
             method.invoke(samsungWrapper, payUMerchantId, payUMPaymentId, payUMPaymentName, context);
+            availabilityFailure = null;
         } catch (Exception e) {
             Logger.logVerbose(ClassNameAppender.appendClassName(SamsungPayBridge.class, new StringBuilder("Class Name: "), "Sampay ca exception ").append(e.getMessage()).toString());
+            // Kept so that a later startPayment can tell the merchant why no wrapper exists.
+            availabilityFailure = describeFailure(e);
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        // invoke wraps what the wrapper throws, so the wrapper's own exception is described.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getSimpleName() + (cause.getMessage() != null ? " (" + cause.getMessage() + ")" : "");
+    }
+
+    private void reportError(String message) {
+        // The error code stays the not-called code merchants already receive; only the message
+        // names the actual cause.
+        if (payUCallback != null) {
+            payUCallback.onUpiErrorReceived(UpiConstant.CHECK_PAYMENT_NOT_CALLED, message);
         }
     }
 }
